The move spinner paints every row in its move type's color, but the text color is never chosen to match. Whatever color the row layout declares is used on every background, so on very dark or very light type colors the move name, its cross and its bold STAB styling can become hard or impossible to read. The "-" row for no move has a related flaw: it never resets the text style, so a reused row that last showed a bold move shows a bold dash. Every row should stay readable on its own background, and the empty row should always look the same.

Right now the only color bindData sets on the row's TextView is the background, either the move type color or, for a null move, the placeholder color from AppSettings. It never touches the text color, so every row uses whatever the item_spinner_moves layout declares. The type colors come from the game data and cover a wide range of lightness. One fixed text color cannot contrast well with all of them. Either the light types or the dark types will be hard to read, and the bold STAB style and the trailing " ✝" make that worse rather than better.

The null branch has a second, smaller defect, and the comment above it admits it. The branch returns before the typeface is set. Spinner adapters probably reuse row views, so a view that last showed a bold STAB move can be rebound to the null entry and keep the bold style. The move branches already guard against this, because both of them set the typeface explicitly. The placeholder row should do the same and set the normal style, 0.

For the text color I want to choose it from the background itself, not from a table keyed by move type. A table would have to track every type color and would not cover the placeholder color, which comes from settings and may change. Computing the color from the background handles both. I use the WCAG relative luminance: each channel is scaled to 0..1 and linearised (c/12.92 up to 0.03928, otherwise ((c+0.055)/1.055)^2.4), then weighted 0.2126, 0.7152 and 0.0722. From the luminance L, the contrast ratio against black is (L+0.05)/0.05 and against white is 1.05/(L+0.05). I pick whichever is higher, and black wins a tie. That is the standard readability criterion, and it avoids a hand-tuned brightness threshold that would be off for saturated colors.

Two example inputs. Pure red, 0xFFFF0000, has L = 0.2126, so the contrast is 5.25 against black and about 4.0 against white. Today the red row shows the layout's color; with the new code it shows black. A dark blue such as 0xFF0000AA linearises its blue channel to about 0.40, which gives L of about 0.029. That is roughly 1.6 against black and 13 against white, so it gets white text. Yellow, 0xFFFFFF00, is very light and gets black.

Translucent backgrounds need different handling. The placeholder color is a setting, and it may well be semi-transparent or fully transparent. In that case what shows through is the spinner or popup background, which this adapter does not know, so judging luminance from the RGB part alone could choose exactly the wrong color. When the alpha is below a cutoff, I fall back to the layout's own text colors. MIN_OPAQUE_ALPHA is 128, so anything at least half opaque is treated as the color it paints. To fall back, I need the original colors after earlier bindings have overwritten them on reused views. I capture getTextColors() from the first view inflated in createViewHolder and keep it in a field. Every row comes from the same layout, so one ColorStateList stands for all of them. The capture runs before any bind can change that view, and ColorStateList is immutable, so later setTextColor calls on the views do not change the stored object.

All of this sits in one private helper, applyColors. It sets the background and then the text color, and both branches of bindData call it in place of the bare setBackgroundColor calls. That keeps the two branches consistent without repeating the contrast logic. While restructuring bindData I take the TextView from holder.getView() once into a local at the top and use it in the changed lines. I leave the later casts in the label and typeface code alone, because they do not serve this change.

The pure contrast computation is a static method, textColorFor, with package visibility so a plain unit test can reach it. The channel linearisation is a private static helper. Neither depends on the monster, the move or gameStats.

Nothing a caller relies on changes. The constructor signature, positionOf and its indexOf lookup, getItem, the row text (including "-" and the " ✝" suffix) and the bold rule driven by DpsCalculator.hasStab all stay as they are. HistoryDetailsDialog2 builds the adapter, reads the selected Move back through getItem and calls setSelection(adapter.positionOf(selected)), and all of that keeps working unchanged. The new field and constant are private, so apart from the package-visible textColorFor no name that other code could use is added or altered.

Two comments have to be corrected. The header comment should say that the text color follows the background. The null-branch comment currently says the branch returns before the typeface is set, which will no longer be true. The comment on the move branches' typeface code stays accurate. I also extend the createViewHolder comment to explain why the default text colors are captured there.

A test should pin down the contrast choice: textColorFor should give Color.BLACK for 0xFFFF0000 and 0xFFFFFF00, and Color.WHITE for 0xFF0000AA and 0xFF000000. For binding, a view test should bind a STAB move and then null to the same holder, and check that the dash ends up in the normal style. A background with alpha below 128 should leave the text colors equal to the ones the inflated layout started with. An opaque placeholder color should get black or white by the same rule as the type colors.

@@ -1,12 +1,15 @@
 /*
  * Spinner adapter listing a monster's moves, where a null entry stands for no move. Each row shows
- * the move name on its type color, marks moves that the monster's hasMoveFromPool accepts with a
+ * the move name on its type color, in black or white text depending on which contrasts better with
+ * that color, marks moves that the monster's hasMoveFromPool accepts with a
  * trailing cross, and uses bold text when DpsCalculator reports STAB for this monster and move.
  * positionOf maps a move back to its row.
  */
 package app.ui.history;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 public final class MoveSpinnerAdapter extends DataListAdapter {
     private final GameStats gameStats;
     private final MonsterStats monster;
+    // Backgrounds less opaque than this keep the layout's own text colors.
+    private static final int MIN_OPAQUE_ALPHA = 128;
+    // Text colors the row layout declares, remembered from the first inflated row so that rows on
+    // a translucent background can fall back to them.
+    private ColorStateList defaultTextColors;
 
     public MoveSpinnerAdapter(Context context, MonsterStats monster, List data, GameStats gameStats) {
         super(context, data);
@@ -54,17 +62,53 @@
         return getItems().indexOf(move);
     }
 
+    /**
+     * Paints the row background and picks a text color that stays readable on it. Backgrounds with
+     * alpha below MIN_OPAQUE_ALPHA keep the layout's own text colors, since what shows through them
+     * is not known here.
+     */
+    private void applyColors(TextView view, int background) {
+        view.setBackgroundColor(background);
+        if (Color.alpha(background) < MIN_OPAQUE_ALPHA) {
+            if (defaultTextColors != null) {
+                view.setTextColor(defaultTextColors);
+            }
+            return;
+        }
+        view.setTextColor(textColorFor(background));
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the given color,
+     * using its relative luminance. Black is returned on a tie.
+     */
+    static int textColorFor(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public void bindData(SimpleViewHolder holder, Move data) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // A null move renders as "-" on the placeholder color from AppSettings and returns before
-        // the typeface is set.
+        TextView view = (TextView) holder.getView();
+        // A null move renders as "-" on the placeholder color from AppSettings in the normal style,
+        // so a holder that showed a bold move before does not keep it.
         if (data == null) {
-            ((TextView) holder.getView()).setBackgroundColor(AppSettings.INSTANCE.getPlaceholderColor());
-            ((TextView) holder.getView()).setText("-");
+            applyColors(view, AppSettings.INSTANCE.getPlaceholderColor());
+            view.setText("-");
+            view.setTypeface(null, 0);
             return;
         }
         String name = data.getName();
-        ((TextView) holder.getView()).setBackgroundColor(data.getType().getColor());
+        applyColors(view, data.getType().getColor());
 
         // Computed once up front and used only to choose the typeface below.
         boolean handTest = DpsCalculator.instance.hasStab(monster, data);
@@ -90,8 +134,12 @@
     public SimpleViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Each row is a single TextView inflated from item_spinner_moves, and bindData casts
-        // holder.getView() to that type.
+        // holder.getView() to that type. The first row's text colors are kept as the fallback for
+        // translucent backgrounds.
         View view = inflate(R.layout.item_spinner_moves, parent);
+        if (defaultTextColors == null) {
+            defaultTextColors = ((TextView) view).getTextColors();
+        }
         return new SimpleViewHolder(view);
     }
 
